The coin shop screen says several things twice. The names of the intent extras are spelled out once where the screen is started and again where it is read. Both lists are wired up by near-identical blocks. The pay button's handler rewrites the pack's payment code in two branches, although both always end up with the chosen payment way's code. Remove this repetition so that set-up reads briefly and the rule for which ids a purchase uses is plain. Nothing may change for users or callers: same extras, same lists, same payment requests.

The screen's set-up method carries three jobs inline: it reads the intent extras, wires two lists, and holds the whole purchase rule inside the pay button's click handler. Each of these repeats something. None of it is a bug today, but each repetition has to be kept in step by hand, and the one in the purchase rule hides how simple that rule really is.

The extras come first. The open function puts bookId, chapterId, extra and payFrom into the intent as bare string literals, and doOnCreated reads three of them back with the same literals typed again. A slip in either spelling still compiles, and the screen then quietly falls back to an empty string or to -1, which goes on into the payment. One private constant per key lets the compiler tie the writing and the reading together. The string values themselves have to stay exactly as they are, because other code may probably build or read such an intent directly.

The chapter id is written but not read in doOnCreated. I give it a constant like the others, since leaving one literal in the middle of the chain would only look like an oversight. I do not drop the extra: start accepts a chapterId, and whether anything else looks at it still has to be checked, so removing it is a separate question from tidying names.

The two list blocks differ only in the view id, the layout manager and the adapter. A small private function taking those three values covers both. The layout managers are now constructed with the activity, where the present blocks pass the recycler view's own context. That makes no difference to the layout, because neither GridLayoutManager nor LinearLayoutManager uses the context given to these constructors. The grid keeps its three columns. I leave the two tap listeners alone: folding them in would need a common type that has both a click listener and a selectedPosition, and I do not want to invent one for two short lines.

The purchase rule is the part worth the most care. Now the handler looks for the first SKU whose code equals payment.code. If there is one, it copies the pack with that SKU's id, itemId and code; otherwise it copies the pack with payment.code. It then passes sku.code to pay. But the SKU was picked precisely because its code equals payment.code, so in both branches the value passed on is payment.code. The detour through the copied pack adds nothing.

The only other use of the copied pack is payRequestItem, which reads id, itemId, shopItemId, price, couponId and payCustomData from it, and never code. So the code can leave the copying altogether. What remains is the real rule: a matching SKU lends its id and itemId, and without one the pack is bought as it is. I put that in a function of its own that returns the pack untouched when nothing matches, and the handler's work becomes finding the two selections and calling pay with payment.code.

Take a pack with SKUs for codes 2 and 5, paid with a way whose code is 5. At present the code-5 SKU is found, the copy gets its id, its itemId and code 5, and pay receives 5 with a request carrying those two ids. Afterwards the same SKU is found, the copy gets the same id and itemId, and pay receives 5 straight from the payment way. Paid with code 7 instead, no SKU matches: today the pack is copied with code 7 and pay receives 7 with the pack's own ids; afterwards the pack itself is used and pay again receives 7 with the same ids.

The edges hold as well. With no pack or no payment way selected, the handler returns before paying, and the extracted function returns in the same two cases. An empty SKU list behaves like one without a match. If two SKUs share a code, firstOrNull still takes the first. The price, coupon and custom data keep coming from the pack in every case, since only the two ids are ever replaced.

I considered removing the code parameter from pay, now that this handler always gives it the payment's own code. CoinShopBActivity, however, calls pay with a SKU code or the payment code and with its own request item, so the signature has to stay. The same goes for payRequestItem, which is protected and may probably be used there too. The new functions are private, so subclasses get nothing new to depend on.

Tests should pin what must not move. One case should pay for a pack with a matching SKU and check that the request carries the SKU's id and itemId with the payment's code. Another should pay with a code that no SKU has and expect the pack's own ids with that code. A third should start the screen with a bookId, an extra and a payFrom and check that all three reach the payment, which guards the shared key names.

@@ -42,6 +42,13 @@
         const val REQUEST_CODE_PAY = 398765
         private const val PAGE_SOURCE = "coinShop"
 
+        // The keys of the intent's extras: open writes all four, doOnCreated reads all but the
+        // chapter's.
+        private const val KEY_BOOK_ID = "bookId"
+        private const val KEY_CHAPTER_ID = "chapterId"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_PAY_FROM = "payFrom"
+
         /**
          * With the JvmOverloads defaults, Java code can call this with only an activity; payFrom
          * defaults to -1.
@@ -59,8 +66,8 @@
         internal fun open(activity: Activity?, cls: Class<out CoinShopActivity>, bookId: String, chapterId: String, extra: String, payFrom: Int) {
             activity ?: return
             activity.startActivity(
-                Intent(activity, cls).putExtra("bookId", bookId).putExtra("chapterId", chapterId)
-                    .putExtra("extra", extra).putExtra("payFrom", payFrom)
+                Intent(activity, cls).putExtra(KEY_BOOK_ID, bookId).putExtra(KEY_CHAPTER_ID, chapterId)
+                    .putExtra(KEY_EXTRA, extra).putExtra(KEY_PAY_FROM, payFrom)
             )
         }
     }
@@ -81,37 +88,27 @@
     override fun doOnCreated(savedInstanceState: Bundle?) {
         // Missing extras become empty strings and a payFrom of -1, and these values go unchanged
         // into every payment.
-        bookId = intent.getStringExtra("bookId").orEmpty()
-        extra = intent.getStringExtra("extra").orEmpty()
-        payFrom = intent.getIntExtra("payFrom", -1)
+        bookId = intent.getStringExtra(KEY_BOOK_ID).orEmpty()
+        extra = intent.getStringExtra(KEY_EXTRA).orEmpty()
+        payFrom = intent.getIntExtra(KEY_PAY_FROM, -1)
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.coinRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = coinAdapter
-        }
-        findViewById<RecyclerView>(R.id.paymentRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = paymentAdapter
-        }
+        setUpList(R.id.coinRecyclerView, GridLayoutManager(this, 3), coinAdapter)
+        setUpList(R.id.paymentRecyclerView, LinearLayoutManager(this), paymentAdapter)
         // Taps only move the selection; payment starts from payBtn.
         coinAdapter.setOnItemClickListener { _, _, position -> coinAdapter.selectedPosition = position }
         paymentAdapter.setOnItemClickListener { _, _, position -> paymentAdapter.selectedPosition = position }
-        findViewById<View>(R.id.payBtn).setOnClickListener {
-            // Nothing happens unless both a pack and a payment way are selected.
-            val item = coinAdapter.selectedItem ?: return@setOnClickListener
-            val payment = paymentAdapter.selectedItem ?: return@setOnClickListener
-            // When the pack lists a SKU for the chosen payment code, that SKU's id, itemId and
-            // code replace the pack's. Otherwise the pack is used as it is, with the payment's
-            // code. For example, a pack with SKUs for codes 2 and 5, paid with code 5, is bought
-            // under the code-5 SKU's ids.
-            val sku = item.correspondingSkuItemList.firstOrNull { it.code == payment.code }
-                ?.let { item.copy(id = it.id, itemId = it.itemId, code = it.code) } ?: item.copy(code = payment.code)
-            pay(sku.code, payRequestItem(sku), payment)
-        }
+        findViewById<View>(R.id.payBtn).setOnClickListener { paySelection() }
         // Observed for this activity's lifecycle: each successful recharge reloads the user and
         // then the shop.
         LiveEventBus.get("rechargeSuccess", LocalRechargeResult::class.java).observe(this) { refresh(true) }
         refresh(false)
+    }
+
+    private fun setUpList(viewId: Int, listLayout: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = listLayout
+            adapter = listAdapter
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -130,6 +127,23 @@
         item.id, item.itemId, item.shopItemId.toString(), item.price.toString(), "", item.couponId,
         page?.paySource.orEmpty(), item.payCustomData
     )
+
+    /** Nothing happens unless both a pack and a payment way are selected. */
+    private fun paySelection() {
+        val item = coinAdapter.selectedItem ?: return
+        val payment = paymentAdapter.selectedItem ?: return
+        pay(payment.code, payRequestItem(packFor(item, payment)), payment)
+    }
+
+    /**
+     * The pack under the ids it is bought with: those of its SKU for the payment's code, or its
+     * own when it lists none. For example, a pack with SKUs for codes 2 and 5, paid with code 5,
+     * is bought under the code-5 SKU's ids.
+     */
+    private fun packFor(item: CoinShopItem, payment: PaymentTypeInfo): CoinShopItem {
+        val sku = item.correspondingSkuItemList.firstOrNull { it.code == payment.code } ?: return item
+        return item.copy(id = sku.id, itemId = sku.itemId)
+    }
 
     protected fun pay(code: Int, payRequestItem: PayRequestItem, payment: PaymentTypeInfo) {
         // This activity and REQUEST_CODE_PAY are passed along, so a web payment's page answers in
